A press on a draggable shape turns into a drag on the very first pointer move, even a one-pixel jitter. The shape is hidden, the layer is redrawn and DRAGSTART fires, while a click that was meant is lost. The only guard today is the per-shape dragEnableTime, which is time based and has to be set on every shape. We want a single, handler-wide minimum travel distance, configurable by users through `setDragThreshold`, below which no drag starts. With the default of zero, everything must behave exactly as it does now.

Today `_processDragStart` starts a drag as soon as five things hold. The mouse is down, `_lastHover` is set, the shape is draggable, no drag is running, and `_mouseDownTarget` is the same shape as `_lastHover`. A sixth, optional condition is the dragEnableTime check, which compares the current time with `_lastMouseDownMoment`. Once all of them pass, the shape becomes `_draggingTarget`, it is marked invisible and dirty, DRAGSTART is dispatched and `painter.refresh()` runs. No condition looks at how far the pointer has moved since the press. Any move event that follows a press on a draggable shape is enough, however small the move.

This is expensive. A click on a draggable shape on a touch screen or a loose mouse often produces a move of a pixel or two. That move triggers a full refresh, hides the shape, and sends DRAGSTART and later DROP and DRAGEND to listeners. The comment "避免手抖" next to the time check shows that the jitter problem is already known. Time alone is a poor measure, though. A slow, deliberate drag and a shaky click can look the same in time and differ only in distance. The time check is also per shape, so someone who wants the protection everywhere has to set it on every shape.

I want a handler-wide distance threshold in pixels. It is stored as an int field `dragThreshold` that defaults to 0, and users set it through a public `setDragThreshold(int)`. It returns `this`, like `on`, so calls can be chained. A matching getter goes next to it. Negative values are clamped to 0, so "no limit" has one meaning. Users reach the method through the public `handler` field that ZRender already exposes, so ZRender itself does not need to change.

To measure distance, I need the press position. The natural place to record it is `trigger`, in the MOUSEDOWN case, because all pointer events from ZRender pass through `trigger`. I store `eventArgs.zrenderX` and `zrenderY` in two double fields, `_mouseDownX` and `_mouseDownY`, and set a flag `_hasMouseDownPoint`. I use doubles on purpose. Whatever numeric type `zrenderX` has, the assignment widens without a cast. The later subtraction also works in double arithmetic without my having to know whether the coordinates are integral.

The order matters for touch input. `_mobildFindFixed` writes the probe position back into the event when an offset probe hits. Probably this happens inside `mousedown`, through DomHandler, which would move `zrenderX` by up to ten pixels away from the real finger position. Later move events most likely carry the raw finger position. If I recorded the press after `mousedown`, a tap that needed a probe would already appear to have moved by the probe offset, and a small threshold would be exceeded at once. So I record before calling `mousedown(eventArgs)`, and both sides of the comparison are then raw positions. Because `_zrenderEventFixed` here returns the event unchanged, `zrenderX` is probably already filled in by the caller when `trigger` runs. That still has to be checked against how ZRender builds the event.

In the MOUSEUP case I clear `_hasMouseDownPoint` after `mouseup(eventArgs)` has run, so a stale press point never affects a later gesture. Clearing it after the call rather than before keeps the drop and drag-end path, which probably runs inside `mouseup`, unaffected. That path does not read the flag anyway.

The check itself goes into a small protected helper, `_movedBeyondDragThreshold(EventX)`. It returns true when the threshold is 0 or when no press point was recorded. Otherwise it compares the squared distance from the press point to the event's `zrenderX`/`zrenderY` with the squared threshold, using `>=`, so the square root is not needed. `_processDragStart` adds this helper as one more conjunct after the dragEnableTime condition. I keep it as a separate method instead of inlining the arithmetic into an already long boolean expression. That keeps the start condition readable, and a subclass can override the policy, just as the other `_process*` hooks here are overridable.

When no press point is recorded, I let the drag through. This can happen if `mousedown` is reached by some path other than `trigger`. Blocking the drag there would be a silent change of behaviour for exactly the callers who did not opt in to anything. Letting it through keeps them where they are today.

I considered extending dragEnableTime semantics or adding a per-shape distance field. The shape options belong to another class, and the request is for one setting that covers every shape. A handler-level field fits that better and changes no other class. I also considered measuring against `_mouseX`/`_mouseY` instead of the event. Those fields are overwritten by the touch probe loop in `_mobildFindFixed`, and after a failed probe sequence they even end at an accumulated offset of (0, -10) from the touch point. The event coordinates are the cleaner source.

Here are two examples with a threshold of 5 and a press at (100, 100). A move to (103, 102) gives a squared distance of 9 + 4 = 13, below 25, so no drag starts. The shape stays visible, there is no refresh and no DRAGSTART, and a following mouseup can still be treated as a click. Today the same move starts the drag immediately. A move to (104, 104) gives 16 + 16 = 32, which is at least 25, so the drag starts on that move, exactly as it would have started today on the first move. A move to (105, 100) gives exactly 25 and also starts the drag, because the comparison is inclusive.

With the threshold at 0, the helper returns true at once. The start condition then reduces to the current one, and every other observable result stays as it is today. The dragEnableTime check still applies alongside the distance check, so a shape with both settings needs enough time and enough distance.

One consequence needs a look. DomHandler's mousemove probably moves the dragged shape by the difference between the current pointer and the last recorded pointer. If so, the travel inside the threshold is not replayed when the drag starts, and the shape trails the pointer by up to the threshold distance. For small thresholds this is acceptable. Whether `_lastX`/`_lastY` should be reset to the press point at drag start still has to be checked against how mousemove uses them, and I leave that out of this change.

The comments need updating so they stay true. The class header describes the drag lifecycle and now has to mention the distance threshold. The comment above the start condition in `_processDragStart` has to say that the pointer must also have travelled far enough, with the example values.

A test should pin down several cases. With the default threshold, a press and a one-pixel move on a draggable shape still dispatches DRAGSTART. With a threshold of 5, the move to (103, 102) dispatches nothing and leaves the shape visible, and the move to (104, 104) dispatches DRAGSTART. Exactly 5 pixels counts as enough. `setDragThreshold(-3)` reads back as 0. After a mouseup, a new press resets the reference point instead of reusing the old one. A touch press whose hit needed a probe offset should not start a drag on a tiny follow-up move.

@@ -1,7 +1,9 @@
 /*
  * Concrete pointer handler that does the hit testing, drives the drag lifecycle and dispatches
  * events. OnIterateShape is the per-shape callback for storage.iterShape. A hit updates _lastHover
- * and fires out, leave, enter, over and dragover in that order. _dispatchAgency bubbles each event
+ * and fires out, leave, enter, over and dragover in that order. A drag starts only after the pointer
+ * has moved at least the configured drag threshold away from the press point (0 means at once).
+ * _dispatchAgency bubbles each event
  * from the target shape up through its parent groups, then broadcasts it to listeners registered
  * with on. Touch lookup repeats the scan at small offsets around the touch point.
  */
@@ -25,6 +27,16 @@
 		new Position(10, 10),
 		new Position(0, -20)
 	};
+
+	/**
+	 * 拖拽启动的最小移动距离（像素），0表示不限制
+	 */
+	private int dragThreshold = 0;
+
+	//按下时的原始坐标，用于计算拖拽启动前的移动距离
+	private double _mouseDownX = 0;
+	private double _mouseDownY = 0;
+	private boolean _hasMouseDownPoint = false;
 
 	/**
 	 * 非绘画依赖的事件触发【统一在dom-handler中处理】
@@ -106,6 +118,24 @@
 	}
 
 	/**
+	 * 设置拖拽启动的最小移动距离，按下后指针移动未达到该距离前不开始拖拽
+	 * @param threshold 距离（像素），小于等于0表示不限制
+	 */
+	public Handler setDragThreshold(int threshold) {
+		// Negative values mean the same as 0: no distance limit.
+		this.dragThreshold = threshold < 0 ? 0 : threshold;
+		return this;
+	}
+
+	/**
+	 * 获取拖拽启动的最小移动距离
+	 * @return 距离（像素），0表示不限制
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
 	 * 事件触发，参数为事件名称和参数
 	 * @param eventName 事件类型
 	 * @param eventArgs 参数
@@ -126,10 +156,16 @@
 			mousemove(eventArgs);
 			break;
 		case MOUSEDOWN:
+			// 记录按下时的原始坐标（触摸修正前），供拖拽阈值判断
+			_mouseDownX = eventArgs.zrenderX;
+			_mouseDownY = eventArgs.zrenderY;
+			_hasMouseDownPoint = true;
 			mousedown(eventArgs);
 			break;
 		case MOUSEUP:
 			mouseup(eventArgs);
+			// 松开后不再保留按下坐标
+			_hasMouseDownPoint = false;
 			break;
 		case MOUSEOUT:
 			mouseout(eventArgs);
@@ -152,12 +188,15 @@
 		ShapeBase lastHoverBak = _lastHover;
 		// A drag needs a press on this same draggable shape with no drag in progress. If
 		// dragEnableTime is set, enough time must also have passed: with 200 ms, a move 150 ms
-		// after the press does not start a drag, but one at 250 ms does.
+		// after the press does not start a drag, but one at 250 ms does. If a drag threshold is
+		// set, the pointer must also be at least that far from the press point: with 5, a move
+		// from (100,100) to (103,102) does not start a drag, but one to (104,104) does.
 		if (_isMouseDown && lastHoverBak != null && lastHoverBak.options.draggable
 				&& (_draggingTarget == null) && (_mouseDownTarget == lastHoverBak)
 				&& // 避免手抖
 				(lastHoverBak.dragEnableTime == null || (new Date().getTime()
-						- _lastMouseDownMoment.getTime()) >= lastHoverBak.dragEnableTime)) {
+						- _lastMouseDownMoment.getTime()) >= lastHoverBak.dragEnableTime)
+				&& _movedBeyondDragThreshold(eventTool)) {
 			_draggingTarget = lastHoverBak;
 			_isDragging = true;
 			// The shape is hidden and marked dirty, so the full refresh redraws the layer without
@@ -167,6 +206,22 @@
 			_dispatchAgency(_draggingTarget, EVENT.DRAGSTART, eventTool);
 			painter.refresh();
 		}
+	}
+
+	/**
+	 * 判断按下后指针移动距离是否达到拖拽阈值
+	 * 
+	 * @param eventTool 当前移动事件
+	 * @return 未设置阈值、没有按下坐标或距离不小于阈值时返回true
+	 */
+	protected boolean _movedBeyondDragThreshold(EventX eventTool) {
+		if (dragThreshold <= 0 || !_hasMouseDownPoint) {
+			return true;
+		}
+		// Squared distances are compared, so no square root is needed.
+		double dx = eventTool.zrenderX - _mouseDownX;
+		double dy = eventTool.zrenderY - _mouseDownY;
+		return dx * dx + dy * dy >= (double) dragThreshold * dragThreshold;
 	}
 
 	/**
